The relative date windows in DynamicFilter are computed with hand-rolled arithmetic. The week start wraps a day-of-week difference by adding 7 and steps back with a negative `plusDays`. Month, quarter and year starts are rebuilt field by field through `LocalDateTime.of`. The "last" periods step back with `plusDays(-1)`, `plusMonths(-3)` and the like. The window test in `matches()` spells out `compareTo` signs. All of this is harder to read and check than it needs to be. It should read in plain java.time terms, with every window, boundary and locale rule left exactly as it is today.

The date-based dynamic filters all rest on a few small helpers: `getToday`, `getStartOfWeek`, `getStartOfMonth`, `getStartOfQuarter` and `getStartOfYear`. `zzaInternal()` turns their results into a half-open window [startDate, endDate), and `matches()` tests each cell's date against that window. The results are correct, but the helpers reach them in roundabout ways that the reader has to decode.

`getStartOfWeek` is the clearest case. It subtracts the locale's first-day value from the current day-of-week value, adds 7 if the result is negative, steps back with `plusDays(-difference)` and truncates to days. It needs a worked example in the comment just to show that it works. java.time already has this operation: `TemporalAdjusters.previousOrSame(day)` moves back to the most recent given weekday and stays put if today already is that day. That is exactly "start of the current week". The week start still comes from `WeekFields.of(Locale.getDefault())`, so the locale rule stays the same.

The month, quarter and year starts each read the clock, take the fields apart and put them back together through `LocalDateTime.of(year, month, 1, 0, 0)`. I would rather start from `getToday()`, which is already midnight of the current day, and apply `TemporalAdjusters.firstDayOfMonth()` or `firstDayOfYear()`. The quarter start can build on the month start and only replace the month with `withMonth`, using the same `(month - 1) / 3 * 3 + 1` rounding. Since the day is already 1, `withMonth` never has to clamp an invalid day such as the 31st. Each helper still reads the clock exactly once: the quarter helper goes through the month helper, which goes through `getToday`, which calls `zzcInternal()` once.

One alternative is to keep `truncatedTo(ChronoUnit.DAYS)` at the end of each chain, as the week helper does today. Truncating first through `getToday()` gives the same instant, because moving by whole days or to day 1 does not touch the time of day. It also puts "midnight" in one place. `ChronoUnit` is still needed by `getToday` itself, so its import stays. `TemporalAdjusters` needs a new import. `DayOfWeek` and `WeekFields` are still used by the week helper.

In `zzaInternal()` the "last" types and YESTERDAY step back from the end with `plusDays(-1)`, `plusDays(-7)`, `plusMonths(-1)`, `plusMonths(-3)` and `plusYears(-1)`. The matching `minusDays`, `minusMonths` and `minusYears` methods say the same thing without the sign flip, and they are defined to return the same values. The comment that the "last" types compute the end first and step back from it stays true.

In `matches()`, `compareTo(startDate) >= 0 && compareTo(endDate) < 0` becomes `!isBefore(startDate) && isBefore(endDate)`. For two `LocalDateTime` values, `isBefore` gives the same ordering as `compareTo`, so the window stays half-open. A cell at exactly startDate still matches, and a cell at exactly endDate still does not. Cells without a date still fail the `isPresent()` check first.

Take a clock pinned to Wednesday 2024-08-14T15:30 under a locale whose weeks start on Sunday. Today, `getStartOfWeek` computes 3 - 7 = -4, wraps it to 3, steps back to 2024-08-11T15:30 and truncates to 2024-08-11T00:00. With the new helper, `getToday()` gives 2024-08-14T00:00 and `previousOrSame(SUNDAY)` moves it to 2024-08-11T00:00. With Monday as first day, both versions give 2024-08-12T00:00. THIS_WEEK is then [2024-08-11, 2024-08-18) either way, and LAST_WEEK's `minusDays(7)` gives 2024-08-04 just as `plusDays(-7)` did.

Now pin the clock to 2024-03-31T23:59. The old month start is `LocalDateTime.of(2024, 3, 1, 0, 0)`. The new one is 2024-03-31T00:00 adjusted to 2024-03-01T00:00. The quarter start is 2024-01-01T00:00 in both: the new helper calls `withMonth(1)` on March 1 and never meets an invalid day. LAST_MONTH then starts at 2024-02-01 whether the step back is `plusMonths(-1)` or `minusMonths(1)`, and LAST_QUARTER at 2023-10-01.

Nothing else in the class changes. `zzbInternal`, the constructor's empty window, the average filters, the month and quarter number cases and `copy` are outside this work. The static clock override is read the same way, so a clock pinned through `zzaInternal(LocalDateTime)` still drives every window.

A test should pin the clock and compare each relative type's window against fixed expected dates. It should cover a day that is itself the first day of the week, a Sunday-first and a Monday-first default locale, and the last day of a 31-day month at the end of a quarter. It should also check that a cell dated exactly at the window's end is rejected while one at its start is accepted.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.Optional;
@@ -48,35 +49,29 @@
     }
 
     private static LocalDateTime getStartOfWeek() {
-        LocalDateTime now = zzcInternal();
         // The first day of the week comes from the default locale, so week windows differ between
         // locales.
         DayOfWeek localFirstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-        // Days since the week's first day, wrapped into 0..6. Example: a Wednesday (3) with weeks
-        // starting on Sunday (7) gives -4, then 3, so the week starts three days back on Sunday;
-        // with Monday (1) as first day it gives 2.
-        int difference = now.getDayOfWeek().getValue() - localFirstDayOfWeek.getValue();
-        if (difference < 0)
-            difference += 7;
-        return now.plusDays(-difference).truncatedTo(ChronoUnit.DAYS);
+        // Steps back from midnight today to the most recent first day of the week, staying put
+        // when today already is one. Example: a Wednesday with weeks starting on Sunday goes back
+        // three days to Sunday; with Monday as first day it goes back two days.
+        return getToday().with(TemporalAdjusters.previousOrSame(localFirstDayOfWeek));
     }
 
     private static LocalDateTime getStartOfMonth() {
-        LocalDateTime now = zzcInternal();
-        // Builds the first of the current month at 00:00, dropping the day and time of now.
-        return LocalDateTime.of(now.getYear(), now.getMonthValue(), 1, 0, 0);
+        // Moves midnight today to the first of the current month.
+        return getToday().with(TemporalAdjusters.firstDayOfMonth());
     }
 
     private static LocalDateTime getStartOfQuarter() {
-        LocalDateTime now = zzcInternal();
+        LocalDateTime startOfMonth = getStartOfMonth();
         // Rounds the month down to the first month of its quarter: August (8) gives (8 - 1) / 3 *
         // 3 + 1 = 7, so July 1.
-        return LocalDateTime.of(now.getYear(), (now.getMonthValue() - 1) / 3 * 3 + 1, 1, 0, 0);
+        return startOfMonth.withMonth((startOfMonth.getMonthValue() - 1) / 3 * 3 + 1);
     }
 
     private static LocalDateTime getStartOfYear() {
-        LocalDateTime now = zzcInternal();
-        return LocalDateTime.of(now.getYear(), 1, 1, 0, 0);
+        return getToday().with(TemporalAdjusters.firstDayOfYear());
     }
 
     /**
@@ -148,7 +143,7 @@
                 // The window is half-open, so a cell at exactly endDate is excluded; TODAY covers
                 // midnight today up to but not including midnight tomorrow. Cells without a date
                 // value never match.
-                return dateTime.isPresent() && dateTime.get().compareTo(startDate) >= 0 && dateTime.get().compareTo(endDate) < 0;
+                return dateTime.isPresent() && !dateTime.get().isBefore(startDate) && dateTime.get().isBefore(endDate);
             }
             case ABOVE_AVERAGE: {
                 Optional<Double> number = cell.zzrInternal();
@@ -242,7 +237,7 @@
                 endDate = getToday();
                 // The "last" types compute the end first and step back from it, so the window ends
                 // where the current period begins.
-                startDate = endDate.plusDays(-1);
+                startDate = endDate.minusDays(1);
                 break;
             case TODAY:
                 startDate = getToday();
@@ -263,7 +258,7 @@
                 break;
             case LAST_WEEK:
                 endDate = getStartOfWeek();
-                startDate = endDate.plusDays(-7);
+                startDate = endDate.minusDays(7);
                 break;
             case NEXT_WEEK:
                 startDate = getStartOfWeek().plusDays(7);
@@ -275,7 +270,7 @@
                 break;
             case LAST_MONTH:
                 endDate = getStartOfMonth();
-                startDate = endDate.plusMonths(-1);
+                startDate = endDate.minusMonths(1);
                 break;
             case NEXT_MONTH:
                 startDate = getStartOfMonth().plusMonths(1);
@@ -287,7 +282,7 @@
                 break;
             case LAST_QUARTER:
                 endDate = getStartOfQuarter();
-                startDate = endDate.plusMonths(-3);
+                startDate = endDate.minusMonths(3);
                 break;
             case NEXT_QUARTER:
                 startDate = getStartOfQuarter().plusMonths(3);
@@ -299,7 +294,7 @@
                 break;
             case LAST_YEAR:
                 endDate = getStartOfYear();
-                startDate = endDate.plusYears(-1);
+                startDate = endDate.minusYears(1);
                 break;
             case NEXT_YEAR:
                 startDate = getStartOfYear().plusYears(1);
